Every alert and confirm box in DialogManager repeats the same builder setup: create the builder, set the app name as title, set the message, then add OK, Cancel or custom buttons. Two overload pairs build the same box twice, once for a cancelable form and once for an OK/Cancel form. A change to how these boxes look now has to be made in about eight places, and it is easy to miss one. I want one shared place that defines what a titled box is. Every existing overload must keep the same signature, the same texts and buttons, and the same cancel behaviour.

Every public alert and confirm overload here that builds its box itself starts with the same lines. Each creates an AlertDialog.Builder from the context and sets the title to context.getString(R.string.app_name). Each sets the message and a positive button. Then, depending on the overload, it may set a negative button, call setCancelable on the builder or on the created dialog, store the result in customDialog or networkDialog, and show it. showUnAvailableNetworkDialog repeats the same setup with a fixed message. Only small parts differ between the copies: which button texts, whether there is a negative button, where cancelability is applied, and which field keeps the dialog.

Some copies are more than similar; they are equivalent to another overload. The String confirm that takes only two listeners builds exactly what the six-argument String confirm builds when it gets the button_ok and button_cancel texts. The six-argument int confirm is the seven-argument int confirm without the final customDialog.setCancelable(cancelable) call. A dialog that AlertDialog.Builder creates is already cancelable, because the builder's own cancelable flag defaults to true and create() passes it on. Passing true therefore gives the same dialog. The one-argument String alert is the four-argument alert with isCancel true and a null listener. The builder default again makes the extra setCancelable(true) a no-op.

I want a private helper that returns a builder with the title, message, positive button and, when a negative text is given, the negative button already set. It should not create or show the dialog. Cancelability is applied in two different ways today. The alert overloads call builder.setCancelable(isCancel) before create(). The seven-argument confirm calls customDialog.setCancelable(cancelable) after create(). These are not quite the same: when the builder's flag is true, create() also makes the dialog close on an outside touch. If the helper returned a finished dialog, I would have to choose one of the two ways and change behaviour for the other callers. Returning the builder lets each caller keep the step it has today. Storing the dialog also stays with the callers: confirm writes customDialog, the network notice writes networkDialog, and alert keeps nothing.

One alternative the code seems to invite is a single showTitledDialog that takes a target field and a cancel mode. Java cannot pass a static field by reference, and the cancel mode would need a three-way flag for "not set", "set on builder" and "set on dialog". That would hide more than it saves. Another option is to make everything delegate to the seven-argument int confirm. That cannot work, because the String overloads take literal text, and callers such as MarketScreen pass plain strings like "Cannot get data from server".

The helper takes CharSequence for the message and button texts. The network notice passes context.getText(R.string.message_network_is_unavailable), and I want any styled text to survive as it does now. The int confirm currently uses the builder's int overloads, setMessage(int) and setPositiveButton(int, …). Those resolve the id with getText on the builder's context. That context is probably a theme wrapper around the same resources, so context.getText(messageId) should give the same text. I resolve the three ids that way rather than with getString, so any styling is kept. The comment that says the builder's int overloads do the resolving becomes false, and I replace it with one explaining the getText choice.

The negative button is added only when btnNegative is not null. For the single-button confirm, the two alert forms without Cancel and the network notice, this matches today: they never call setNegativeButton. One case looks different. The six-argument String confirm always calls setNegativeButton, even if a caller passes a null text. After the change a null text skips the call. The AlertController probably hides a button whose text is empty, so the result on screen should be the same with no negative button in either case. No current caller appears to pass null there anyway.

Null handling has to stay where it is. The String-based overloads and the seven-argument int confirm check context != null before touching it, and the helper is only reached inside those checks. The two-listener String confirm now forwards to the six-argument one. It still needs its own null check, because it calls context.getString for the button texts before forwarding. The six-argument int confirm forwards to the seven-argument one, which has the null check, so it stays safe with a null context. The int alert and the four-argument int confirm still call context.getString before delegating. The comment on the int alert says it needs a non-null context, and that stays true.

Take a concrete example from the login flow. When the server returns a failing status, onLoginClick calls the seven-argument confirm with message_server_error, button_yes, a retry listener, button_no, a finish listener, and true. Today the builder gets the app name title, the message text resolved from message_server_error, "Yes" and "No" buttons, then create(), customDialog.setCancelable(true) and show(). After the change the helper gets the same title, context.getText(message_server_error), context.getText(button_yes) with the retry listener, and context.getText(button_no) with the finish listener. Then customDialog.setCancelable(true) and show() run as before. customDialog ends up holding the same kind of dialog, and back still closes it without retrying.

A second example comes from AsyncHttpResponseProcess, which calls alert(context, "request fail"). Today that builds a box titled with the app name, message "request fail", an OK button with a null listener, and no setCancelable call. After the change it delegates to the four-argument alert with isCancel true and a null listener. That builds the same box, calls builder.setCancelable(true), which matches the builder default, and shows it. Nothing is stored in any field, as before.

The network notice keeps its isShowing guard around the builder, so repeated failures still do not stack copies. Only the five builder lines inside the guard shrink to one helper call whose result goes into networkDialog before show(). HomeScreenTest reads the message of networkDialog through the shadow and expects the network-unavailable text. Because the message still comes from context.getText of the same resource, that assertion keeps working.

The six-argument int confirm gets a short comment saying it is the cancelable form with true. A reader might otherwise wonder why it no longer builds anything itself. The comments on customDialog and on the seven-argument confirm stay accurate. Each confirm still overwrites customDialog without dismissing the previous one. The seven-argument form still applies cancelability to the created dialog. I leave the login, progress and close methods alone, because their setup is not the titled-box setup.

A test should check that the observable dialogs have not changed. For each confirm overload, customDialog should afterwards be an AlertDialog with the app name title, the expected message, and the expected positive and negative buttons. The single-button confirm should have no visible negative button. The server-error prompt built with cancelable false should refuse back, and with true it should allow it. For alert with isCancel false, the shown dialog should not be cancelable. For the one-argument alert it should be. The network notice should show once, and calling it again while it is visible should leave networkDialog as the same instance.

No public signature changes, and no text, button label, listener wiring or field assignment changes. The builder setup now lives in one private method, and the overloads that only re-expressed another overload now call that overload. A future change to the shared look, such as a different title, only has to be made in the helper.

@@ -187,14 +187,23 @@
 	 * just closes the box.
 	 */
 	public static void alert(Context context, String message) {
-		if (context != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(context.getString(R.string.app_name));
-			builder.setMessage(message);
-			builder.setPositiveButton(context.getString(R.string.button_ok), null);
-			Dialog dialog = builder.create();
-			dialog.show();
-		}
+		alert(context, message, true, null);
+	}
+	
+	/**
+	 * Starts every titled box built here: the app name as title, the message and the positive
+	 * button, plus a negative button when btnNegative is not null. Callers still decide
+	 * cancelability, create the dialog and choose which field, if any, keeps it.
+	 */
+	private static AlertDialog.Builder newTitledBuilder(Context context, CharSequence message, CharSequence btnPositive, DialogInterface.OnClickListener btnPositiveClickListener, CharSequence btnNegative, DialogInterface.OnClickListener btnNegativeClickListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.app_name));
+		builder.setMessage(message);
+		builder.setPositiveButton(btnPositive, btnPositiveClickListener);
+		if (btnNegative != null) {
+			builder.setNegativeButton(btnNegative, btnNegativeClickListener);
+		}
+		return builder;
 	}
 	
 	/**
@@ -202,13 +211,9 @@
 	 */
 	public static void alert(Context context, String message, boolean isCancel, DialogInterface.OnClickListener okClickListener) {
 		if (context != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(context.getString(R.string.app_name));
-			builder.setMessage(message);
+			AlertDialog.Builder builder = newTitledBuilder(context, message, context.getString(R.string.button_ok), okClickListener, null, null);
 			builder.setCancelable(isCancel);
-			builder.setPositiveButton(context.getString(R.string.button_ok), okClickListener);
-			Dialog dialog = builder.create();
-			dialog.show();
+			builder.create().show();
 		}
 	}
 	/**
@@ -217,14 +222,9 @@
 	 */
 	public static void alert(Context context, String message, boolean isCancel, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener) {
 		if (context != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(context.getString(R.string.app_name));
-			builder.setMessage(message);
+			AlertDialog.Builder builder = newTitledBuilder(context, message, context.getString(R.string.button_ok), okClickListener, context.getString(R.string.button_cancel), cancelClickListener);
 			builder.setCancelable(isCancel);
-			builder.setPositiveButton(context.getString(R.string.button_ok), okClickListener);
-			builder.setNegativeButton(context.getString(R.string.button_cancel), cancelClickListener);
-			Dialog dialog = builder.create();
-			dialog.show();
+			builder.create().show();
 		}
 	}
 	
@@ -240,24 +240,14 @@
 		// The isShowing guard keeps repeated network failures from stacking copies; a new box is
 		// built only when none is visible.
 		if (context != null && (networkDialog == null || !networkDialog.isShowing())) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(context.getString(R.string.app_name));
-			builder.setMessage(context.getText(R.string.message_network_is_unavailable));
-			builder.setPositiveButton(context.getString(R.string.button_ok), null);
-			networkDialog = builder.create();
+			networkDialog = newTitledBuilder(context, context.getText(R.string.message_network_is_unavailable), context.getString(R.string.button_ok), null, null, null).create();
 			networkDialog.show();
 		}
 	}
 	
 	public static void confirm(Context context, String message, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener) {
 		if (context != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(context.getString(R.string.app_name));
-			builder.setMessage(message);
-			builder.setPositiveButton(context.getString(R.string.button_ok), okClickListener);
-			builder.setNegativeButton(context.getString(R.string.button_cancel), cancelClickListener);
-			customDialog = builder.create();
-			customDialog.show();
+			confirm(context, message, context.getString(R.string.button_ok), okClickListener, context.getString(R.string.button_cancel), cancelClickListener);
 		}
 	}
 	
@@ -267,11 +257,7 @@
 	 */
 	public static void confirm(Context context, String message, String btnPositive, DialogInterface.OnClickListener okClickListener) {
 		if (context != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(context.getString(R.string.app_name));
-			builder.setMessage(message);
-			builder.setPositiveButton(btnPositive, okClickListener);
-			customDialog = builder.create();
+			customDialog = newTitledBuilder(context, message, btnPositive, okClickListener, null, null).create();
 			customDialog.show();
 		}
 	}
@@ -288,39 +274,26 @@
 	
 	public static void confirm(Context context, String message, String btnPositive, DialogInterface.OnClickListener btnPositiveClickListener, String btnNegative, DialogInterface.OnClickListener btnNegativeClickListener) {
 		if (context != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(context.getString(R.string.app_name));
-			builder.setMessage(message);
-			builder.setPositiveButton(btnPositive, btnPositiveClickListener);
-			builder.setNegativeButton(btnNegative, btnNegativeClickListener);
-			customDialog = builder.create();
+			customDialog = newTitledBuilder(context, message, btnPositive, btnPositiveClickListener, btnNegative, btnNegativeClickListener).create();
 			customDialog.show();
 		}
 	}
 	
+	/**
+	 * Same as the cancelable form with cancelable true, which a created dialog already is.
+	 */
 	public static void confirm(Context context, int messageId, int btnPositiveTextId, DialogInterface.OnClickListener btnPositiveClickListener, 
 							int btnNegativeTextId,DialogInterface.OnClickListener btnNegativeClickListener) {
-		if (context != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(context.getString(R.string.app_name));
-			// The builder's int overloads resolve messageId and the button text ids themselves.
-			builder.setMessage(messageId);
-			builder.setPositiveButton(btnPositiveTextId, btnPositiveClickListener);	
-			builder.setNegativeButton(btnNegativeTextId, btnNegativeClickListener);
-			customDialog = builder.create();
-			customDialog.show();
-		}
+		confirm(context, messageId, btnPositiveTextId, btnPositiveClickListener, btnNegativeTextId, btnNegativeClickListener, true);
 	}
 	
 	public static void confirm(Context context, int messageId, int btnPositiveTextId, DialogInterface.OnClickListener btnPositiveClickListener, 
 							int btnNegativeTextId,DialogInterface.OnClickListener btnNegativeClickListener, boolean cancelable) {
 		if (context != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(context.getString(R.string.app_name));
-			builder.setMessage(messageId);
-			builder.setPositiveButton(btnPositiveTextId, btnPositiveClickListener);	
-			builder.setNegativeButton(btnNegativeTextId, btnNegativeClickListener);
-			customDialog = builder.create();
+			// The ids are resolved with getText, as the builder's own int overloads would, so
+			// styled string resources keep their styling.
+			customDialog = newTitledBuilder(context, context.getText(messageId), context.getText(btnPositiveTextId), btnPositiveClickListener, 
+					context.getText(btnNegativeTextId), btnNegativeClickListener).create();
 			// Cancelability is applied to the created dialog; onLoginClick passes true here, so
 			// back still closes the server-error prompt without retrying or finishing.
 			customDialog.setCancelable(cancelable);
